The three tappable controls on the perfect-info screen (left button, right button and skip icon) get no tap handling from the binding, so a screen has to wire each view by hand. Let the screen give the binding one receiver for all three, with a separate callback for each control. It should be attached in the normal bind pass, survive a full rebind, and be readable, replaceable and clearable; clearing it detaches the taps from all three controls. A screen that never supplies a receiver must keep any click listeners it put on the views itself.

The binding exposes its views as public fields and runs a bind cycle, but that cycle has nothing to do. executeBindings takes the lock, sets mDirtyFlags to 0 and finishes. The class comment says as much: nothing is bound. The left button, the right button and the skip icon are the obvious tap targets here, and a screen that wants to react to them has to reach into perfectLeft, perfectRight and perfectEndPass one at a time.

I want the screen to hand over a single object and let the existing cycle attach it. A small nested interface with one method per control fits better than accepting a plain View.OnClickListener. With a shared listener, every screen would have to compare view ids to find out which control was tapped, and this class already holds the three views and can do that comparison once.

I leave setVariable alone. It returns false because the layout declares no variables, and that remains true: the handler is a typed property of the binding, not a layout variable. Routing it through setVariable would need a variable id, and nothing in this class defines one. A typed setter and getter are enough, and they let the compiler check the argument.

The setter follows the pattern invalidateAll already uses: change state under the object's lock, then call requestRebind outside it. It marks its own bit, 0x2, next to the existing 0x1 for a full rebind. The separate bit is needed because the two cases mean different things when the handler is null. A null that someone has just set means the listeners should come off; a null that was there all along means the binding has no business touching them.

That second case is the compatibility risk. The constructor ends with invalidateAll, so every new binding has a pass pending. A screen may well set its own listener on perfectLeft right after construction, before that pass runs. If the pass always applied the handler, it would call setOnClickListener(null) and silently wipe that listener. So the condition is that bit 0x2 is set or the handler is not null.

Two existing details get in the way of that condition. The field starts at -1L, which has every bit set, and invalidateAll assigns 0x1L outright. Today the assignment hides the starting value. It would also drop a pending 0x2: a screen that clears its handler and then calls invalidateAll before the pass would be left with flags of 1 and a null handler, so the old listeners would stay attached. Making invalidateAll OR the bit in fixes this, but only if the starting value changes too, because -1 OR 1 is still -1 and the first pass would read that as a changed handler.

With the field starting at 0L and invalidateAll using OR, the numbers work out. After construction the flags are 1, where the present lines also give 1, so a binding still reports pending work until its first pass. With no handler supplied, that pass takes 1, finds bit 0x2 clear and the handler null, and leaves the views alone, just as the present pass does. If a handler is set before the first pass, the flags are 3 and the listener goes onto all three views.

Clearing works the same way. Once a pass has attached a handler, the flags are 0. Setting null makes them 2, and a following invalidateAll makes them 3 rather than 1. The pass sees bit 0x2 and passes null to setOnClickListener on each control. A full rebind while a handler is set gives flags of 1 with a non-null handler, so the listener is attached again, which is what I would expect invalidateAll to mean for a bound property.

For the listener itself I use one anonymous View.OnClickListener held in a final field, which asks for the current handler at the moment of the tap. Creating a new listener per handler would also work, but it would keep delivering taps to the old handler between the setter call and the next pass. Reading at tap time means a replacement takes over at once, and a cleared handler stops receiving taps even before the views are detached. That is why onClick has to tolerate a null handler. I use an anonymous class rather than a lambda because a lambda in a field initializer may not read the blank final view fields.

executeBindings copies the flags and the handler under the lock and calls setOnClickListener after releasing it, so no view code runs while the lock is held. The copy also means a setter call arriving after the lock is released marks 0x2 again and gets a pass of its own instead of being lost.

One consequence deserves to be stated in the setter's comment: once a handler is supplied, it owns the click listeners of these three controls. A listener placed directly on perfectRight is replaced at the next pass, and clearing the handler leaves the control with none. Mixing both styles on one control is therefore not supported, but a screen that uses only one of them gets consistent results. Several comments also stop being true, namely the file header, the class summary, the flag description and the constructor remark that the first pass changes no view, so they have to be reworded.

A test should pin down the behaviours that are easy to break. With no handler, a listener set directly on perfectLeft still fires after executePendingBindings. With a handler, performing a click on each control reaches only its own callback. Setting null followed by invalidateAll and a pass leaves hasOnClickListeners false on all three. Replacing one handler with another sends the next tap to the new one, even before a pass runs.

@@ -1,9 +1,10 @@
 /*
  * Holds the perfect-info screen's views as public fields, found once by id when the binding is
  * built, with no intermediate base class. The bind cycle runs through ViewDataBinding:
- * invalidateAll sets bit 0x1 and requests a rebind, hasPendingBindings reads the flag, and
- * executeBindings clears it. Each of these touches mDirtyFlags only while holding the object's
- * lock. No variable or observable field feeds any view.
+ * invalidateAll sets bit 0x1 and setActionHandler bit 0x2, each requesting a rebind;
+ * hasPendingBindings reads the flags, and executeBindings clears them and attaches the action
+ * handler. Each of these touches mDirtyFlags only while holding the object's lock. No layout
+ * variable or observable field feeds any view.
  */
 package cn.lanlarex.www.binding;
 
@@ -24,9 +25,19 @@
 
 /**
  * Binds perfect_info_activity. Slot 0 is the root and slots 1 to 5 the bottom bar, its left and
- * right buttons, the pager and the skip icon, found by id. Nothing is bound.
+ * right buttons, the pager and the skip icon, found by id. Only the taps on the two buttons and
+ * the skip icon are bound, and only once an {@link ActionHandler} is set.
  */
 public class PerfectInfoActivityBinding extends ViewDataBinding {
+
+    /** Receives the taps on the left button, the right button and the skip icon. */
+    public interface ActionHandler {
+        void onLeftClick();
+
+        void onRightClick();
+
+        void onSkipClick();
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -56,8 +67,27 @@
     public final CustomViewPager viewPager;
     @NonNull
     public final ImageView perfectEndPass;
-    /** 0x1 is a full rebind; the layout has no variables. */
-    private long mDirtyFlags = -1L;
+    @Nullable
+    private ActionHandler mActionHandler;
+    /** Looks the handler up on each tap, so a replaced or cleared one stops receiving at once. */
+    private final View.OnClickListener mActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ActionHandler handler = getActionHandler();
+            if (handler == null) {
+                return;
+            }
+            if (view == perfectLeft) {
+                handler.onLeftClick();
+            } else if (view == perfectRight) {
+                handler.onRightClick();
+            } else if (view == perfectEndPass) {
+                handler.onSkipClick();
+            }
+        }
+    };
+    /** 0x1 is a full rebind, 0x2 a changed action handler; the layout has no variables. */
+    private long mDirtyFlags = 0L;
 
     public PerfectInfoActivityBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -76,14 +106,15 @@
         this.perfectEndPass = (ImageView) bindings[5];
         setRootTag(root);
         // Sets the pending bit, so hasPendingBindings is true until the first pass, even though
-        // that pass changes no view.
+        // that pass changes no view unless an action handler has been set by then.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keeps a pending 0x2, so a handler cleared just before is still detached.
+            mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -104,6 +135,25 @@
         return false;
     }
 
+    /**
+     * Sets the receiver of taps on the two buttons and the skip icon, attached on the next pass.
+     * It replaces click listeners set directly on those views; null removes them.
+     */
+    public void setActionHandler(@Nullable ActionHandler actionHandler) {
+        synchronized (this) {
+            mActionHandler = actionHandler;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public ActionHandler getActionHandler() {
+        synchronized (this) {
+            return mActionHandler;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,8 +161,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        ActionHandler handler;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            handler = mActionHandler;
+        }
+        // A full rebind without a handler leaves listeners set directly on the views alone.
+        if ((dirtyFlags & 0x2L) != 0 || handler != null) {
+            View.OnClickListener listener = handler != null ? mActionClick : null;
+            perfectLeft.setOnClickListener(listener);
+            perfectRight.setOnClickListener(listener);
+            perfectEndPass.setOnClickListener(listener);
         }
     }
 }
